The playback seek bar does not behave like a position indicator. During playback it stays where the stream started instead of advancing. While the user drags it, incoming progress keeps moving the thumb away from the finger. After a seek, progress still queued from the previous stream can pull the bar back and raise a false "no video, jumped" toast. A requested range with no length crashes on the first progress update. When a stream finishes, the bar can stop short of the end. The bar should follow the actual playback position and respect the user's drag.

The seek bar is driven from the progress listener that startPlay registers on each new stream bundle. The listener posts a runnable to the UI thread. That runnable first runs the one-shot isRestartPlay check, which compares pos with sfi.mBeginUTCSecond and toasts when they differ by two seconds or more. It then sets the progress to 100 * (begin - originalBegin) / (sfi.mEndUTCSecond - originalBegin). The jump check itself uses pos as "the first position", so pos is the current playback second. The bar, though, is computed from begin, which is the start of the stream segment and does not move while the segment plays. The comment above that line calls the value "the percent of the range elapsed". What the line actually computes is where the segment began, not how far playback has got.

Take originalBegin 1000, mEndUTCSecond 4600 and a seek to 1900. If the stream reports pos 2260 with begin 1900, the present line gives 100 * 900 / 3600 = 25, and every later callback in that segment gives 25 as well. Computed from pos, the same callback gives 100 * 1260 / 3600 = 35, and the value keeps rising as playback moves on. So the first fix is to compute the percentage from pos.

The second problem is the drag. The field comment on mProgressBarTouching says progress callbacks leave the bar alone while it is true, and onStopTrackingTouch resets it to false. Nothing ever sets it to true, because onStartTrackingTouch is empty. While the user drags, every posted progress therefore overwrites the thumb. When the user releases, seekBar.getProgress() in onStopTrackingTouch can return a value written by the stream rather than the one the finger chose. Setting the flag in onStartTrackingTouch makes the existing guard do what its comment promises, and I update that comment to name both ends.

The third problem is stale progress after a seek. onStopTrackingTouch calls stopPlay, which joins the old worker, and then startPlay, which sets isRestartPlay to true. Runnables the old listener posted before the join are still in the UI queue, and they run after onStopTrackingTouch returns. Each one closes over the same sfi object, and mSFI.mBeginUTCSecond has just been overwritten with the new seek target. The first stale runnable compares the new target with an old pos. With a seek from around 1200 to 1900, it sees an offset of about 700 and shows "选中时间没有视频, 已自动跳转" even though the new stream has not reported anything yet. It also clears isRestartPlay, so the real first callback of the new stream is never checked. Finally, it moves the bar back to the old position.

To handle this, I add a counter that startPlay increments. The listener's runnable captures the value from its own startPlay call and returns early when the counter has moved on. startPlay always runs on the UI thread: it is called from onStopTrackingTouch, from onSurfaceTextureAvailable, from the runnable getDataAndStart posts and from playPlatformVideo, which is reached from a UI-thread runnable. The posted runnables also run on the UI thread. So a plain int field is enough, with no volatile and no lock. The captured copy is a final local in startPlay, which the nested anonymous classes can read.

I also considered removing pending callbacks from the bar's queue at seek time. The runnables are anonymous and posted with plain post, so removeCallbacks has nothing to target them by. A generation check is also more robust than relying on the timing of the join. If two workers ever overlap, for example when the surface becomes available during getDataAndStart's 500 ms delay, only the newer one drives the bar. Another option was to clear isRestartPlay before the seek, but that would still let stale positions move the bar.

The fourth problem is the division. If the intent lacks the date extras, both dates default to 0. If they are equal, sfi.mEndUTCSecond - originalBegin can probably be zero. Long division by zero throws ArithmeticException inside a UI-thread runnable and takes the activity down on the first progress callback. I compute the range once and skip the bar update when it is not positive. I do this after the restart check, so the jump toast still works for such a range. I also clamp the result to 0..100. A pos slightly before originalBegin or past the end would otherwise hand setProgress a value outside its range. SeekBar would probably clamp it anyway, but the intent is clearer when the code does it.

I restructure that runnable into early returns: a null bar, an active drag, a non-time file, or a stale generation. The conditions are the same as the existing compound if, with the generation check added. The isRestartPlay block keeps its text, its threshold of two seconds and its example comment. I rewrite the progress comment to describe the pos-based formula with the 2260 example, since its current example would become false.

The fifth problem is completion. When nextStep returns 4003, the worker posts the "播放完成" toast and returns. The last progress callback generally lands a little before mEndUTCSecond, so the bar stays at something like 97. Inside the hr == 0 branch there is a nested if (hr == 4003) that posts an empty runnable to mProgressBar. It can never run, because hr is 0 there, and it looks like an unfinished attempt at exactly this. I remove that dead block and instead set the bar to 100 inside the existing 4003 toast runnable.

That completion update is guarded the same way as the listener: the bar is not null, no drag is in progress, sfi is not null and is time-based, and the generation still matches. The sfi null check matters here because the 4003 branch is shared with the pUid stream path, where sfi is null. The generation check keeps a completion from an old stream from filling the bar after a seek has already started a new one. The 2024 branch is left as it is. "No recording at this time" says nothing about the end of the range, so it should not move the bar.

On the seek side, onStopTrackingTouch computes iStep as an int, so iProgress * iStep is int arithmetic. That overflows once the range exceeds about 21.4 million seconds, roughly 248 days. Making iStep a long keeps the seek target consistent with the long-based progress math. For the documented example of progress 25 over 3600 seconds, it still gives 1000 + 25 * 3600 / 100 = 1900, so the existing comment stays true. The isRestartPlay field comment says the first callback after each startPlay does the check. It now has to say the first callback from that stream, because callbacks from an earlier stream are ignored.

Nothing outside the seek bar changes. The toast texts, the two-second jump threshold, the restart behaviour of the worker loop, pause and snapshot are untouched. stopPlay and onDestroy ordering also stay as they are.

A test would pin down several things. With a fake progress source and range 1000..4600, a callback with pos 2260 sets progress 35. A callback while tracking is active leaves the bar alone. After a seek, a runnable from the previous generation neither toasts nor clears isRestartPlay. A zero-length range does not throw. A 4003 result on a time-based stream ends with progress 100, and a 4003 on the pUid path does not touch the bar.

@@ -88,9 +88,15 @@
     private MC mMc;
     private Thread mThread;
     /**
-     * While true, progress callbacks leave the seek bar alone; onStopTrackingTouch resets it.
+     * While true, progress callbacks leave the seek bar alone; onStartTrackingTouch sets it and
+     * onStopTrackingTouch resets it.
      */
     private boolean mProgressBarTouching = false;
+    /**
+     * Bumped by every startPlay on the UI thread; progress posted by an earlier stream carries an
+     * older value and is dropped, so it can neither move the seek bar nor consume isRestartPlay.
+     */
+    private int playGeneration;
     private StoredFileInfo mSFI;
     private String pUid;
     private String taskName;
@@ -114,8 +120,9 @@
     private ProgressDialog mProgressDlg;
     VAHelper.VABundle mBundle;
     /**
-     * Set by each startPlay; the first progress callback afterwards checks how far the stream
-     * landed from the requested start and then clears it.
+     * Set by each startPlay; the first progress callback from that stream checks how far it
+     * landed from the requested start and then clears it. Callbacks from earlier streams are
+     * ignored.
      */
     private boolean isRestartPlay;
 
@@ -193,6 +200,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off progress updates so the thumb stays under the finger while dragging.
+                mProgressBarTouching = true;
             }
 
             // Seeks to a new point and restarts the stream. For a time-based file, with
@@ -206,7 +215,7 @@
                 }
                 if (mSFI.bTime) {
                     int iProgress = seekBar.getProgress();
-                    int iStep = (int) ((mSFI.mEndUTCSecond - originalBegin));
+                    long iStep = mSFI.mEndUTCSecond - originalBegin;
                     mSFI.mBeginUTCSecond = originalBegin + iProgress * iStep / 100;
                 }
                 stopPlay();
@@ -348,6 +357,9 @@
      */
     private void startPlay(final StoredFileInfo sfi) {
         isRestartPlay = true;
+        // Progress and completion posted by this stream are honoured only while no later
+        // startPlay has replaced it.
+        final int generation = ++playGeneration;
         mProgressDlg.dismiss();
         mThread = new Thread() {
             @Override
@@ -377,28 +389,43 @@
                                     public void run() {
 
                                         // A progress posted just before onDestroy arrives after the views are unbound.
-                                        if (mProgressBar != null && !mProgressBarTouching && sfi.bTime) {
-
-                                            if (isRestartPlay) {
-                                                long off = Math.abs(sfi.mBeginUTCSecond - pos);
-                                                // A first position two or more seconds from the
-                                                // requested start means the stream jumped, e.g. 1900
-                                                // requested and 1905 reached gives an offset of 5
-                                                // and shows the toast.
-                                                if (off >= 2) {
-                                                    Toast.makeText(BackPlayAct2.this, "选中时间没有视频, 已自动跳转", Toast.LENGTH_SHORT).show();
-                                                }
-                                                isRestartPlay = false;
-
+                                        if (mProgressBar == null || mProgressBarTouching || !sfi.bTime) {
+                                            return;
+                                        }
+                                        // Progress queued by a stream that a later startPlay has
+                                        // replaced describes the old position; it is dropped so it
+                                        // neither moves the bar back nor uses up isRestartPlay.
+                                        if (generation != playGeneration) {
+                                            return;
+                                        }
+
+                                        if (isRestartPlay) {
+                                            long off = Math.abs(sfi.mBeginUTCSecond - pos);
+                                            // A first position two or more seconds from the
+                                            // requested start means the stream jumped, e.g. 1900
+                                            // requested and 1905 reached gives an offset of 5
+                                            // and shows the toast.
+                                            if (off >= 2) {
+                                                Toast.makeText(BackPlayAct2.this, "选中时间没有视频, 已自动跳转", Toast.LENGTH_SHORT).show();
                                             }
-                                            // Progress is the percent of the range elapsed, e.g.
-                                            // begin 1900, originalBegin 1000 and end 4600 give 100
-                                            // * 900 / 3600 = 25; the math is done in long and then
-                                            // narrowed to int.
-                                            mProgressBar.setProgress((int) (100 * (begin - originalBegin) / (sfi.mEndUTCSecond - originalBegin)));
-
+                                            isRestartPlay = false;
 
                                         }
+                                        // Progress is the percent of the range elapsed at the
+                                        // current position, e.g. pos 2260, originalBegin 1000 and
+                                        // end 4600 give 100 * 1260 / 3600 = 35. An empty range has
+                                        // no percent, and the result is kept within 0..100.
+                                        long range = sfi.mEndUTCSecond - originalBegin;
+                                        if (range <= 0) {
+                                            return;
+                                        }
+                                        long percent = 100 * (pos - originalBegin) / range;
+                                        if (percent < 0) {
+                                            percent = 0;
+                                        } else if (percent > 100) {
+                                            percent = 100;
+                                        }
+                                        mProgressBar.setProgress((int) percent);
                                     }
                                 });
                             }
@@ -418,21 +445,19 @@
                                 hr = 0;
                             }
                             if (hr == 0) {
-                                if (hr == 4003) {
-                                    mProgressBar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                        }
-                                    });
-                                }
                                 VAHelper.getState(mBundle);
                             } else if (hr == 4003) {
                                 surface_view.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(BackPlayAct2.this, "播放完成", Toast.LENGTH_SHORT).show();
+                                        // The last progress callback can stop short of the end, so a
+                                        // finished time-based stream leaves the bar full, unless the
+                                        // user is dragging or a newer stream has already started.
+                                        if (mProgressBar != null && !mProgressBarTouching && sfi != null && sfi.bTime
+                                                && generation == playGeneration) {
+                                            mProgressBar.setProgress(100);
+                                        }
                                     }
                                 });
                                 return;
